A caller that looks for a hotspot device through queryTDeviceIp cannot tell when the lookup is over. Depending on what the first search returns, the listener hears one report or two, and a (null, null) report may be the last word or may be followed by a real device. It can also arrive after a device has already been reported. Give listeners a clear signal that the whole query has ended, and whether any usable device turned up. queryGDevice should give the same signal. Existing listeners, including lambdas, must keep working and receive the same reports in the same order.

The two query methods share one listener type with one method, onDeviceIpFound, and that method carries two meanings at once. It delivers a device, and it also says that one of the searches came up empty. It never says that the work is finished. For queryGDevice used alone this hardly matters, because there is one search and normally one report. For queryTDeviceIp it matters a lot, since that method chains the T search and then the G search behind the same listener.

The trouble comes from the success branch of the T search. When the result holds exactly one entry, the listener is called there and the G search is started afterwards, so a second call follows. When the result is null, empty or holds several entries, nothing is reported and the G search starts at once, so only one call follows. The number of calls therefore depends on the contents of an array that the caller never sees.

Take a T search that returns one device whose address decodes to 192.168.1.1, followed by a G search that finds nothing. Today the listener gets (null, deviceInfo) and then (null, null). A caller that treats the latest report as the answer ends up with no device although one was found. A caller that treats the first report as the answer is right here, but only by luck.

Now take a T search that returns one device at 192.168.1.23 and a G search that finds one at 10.0.0.1. The listener gets (null, null) and then the G device. Here the first report is the wrong one to trust. If the T search had returned two devices instead, the very same G device would have been the only report. No rule based on counting or on position covers all of these cases, so the caller needs to be told.

I want the signal on the existing listener, as a second method with an empty default body. The AP-mode device list passes a lambda to queryTDeviceIp, and a lambda only works while the interface has a single abstract method. A default method keeps that true, and it also leaves any class that implements the interface compiling. A caller that does not care about the end of the query needs no change at all.

A separate listener interface with its own query method would also work, but then there would be two ways to start the same pair of searches, and the T and G steps would need to be written twice or wrapped. Another choice is to hold the T result back and make one combined report at the end. That would change what present callers receive and delay a T device until the G search is done, so I rule it out.

The new method is onQueryFinish and takes a boolean, found. The flag is true when any report of the query carried a device. Without it a caller would still have to keep its own note across calls, because the final onDeviceIpFound may be (null, null) after a successful T search. I considered passing the devices again, but they have already been delivered by then, and a second delivery invites handling them twice.

For the flag to be right, the G search has to know what the T search found. I move the body of queryGDevice into a private startGSearch with a foundByTSearch argument. The public method calls it with false, which is correct when no T search came before. The success branch of the T search calls it with its own outcome. When the T search fails there is no T device, so falling back with false is right there too, and the plain queryGDevice call already means exactly that.

Both endings of the G search, the error and the total list, should do the same two things in the same order: report the result, then announce the end. I put that in one small helper, reportGResult, which also holds the check for a null listener that the G side performs today. The flag it passes on is foundByTSearch or a non-null G device. The list callback then only has to decide which device, if any, is usable, and the repeated (null, null) branches fold into one variable that starts as null.

The G listener already has an onSearchFinish callback that only logs, and it looks like a natural hook. I do not use it. Whether it comes before or after the total list, and whether it also follows an error, is decided in the search manager and would have to be checked there. Tying the signal to the callbacks that produce the report guarantees the order that matters, which is that the end comes after the report.

The T branch can be simplified at the same time without changing its reports. A single null entry must still give (null, null), a single entry at an address not ending in .1 must give the same, and a single entry ending in .1 must give the device. All three become one call driven by a local found value. A null array, an empty one and one with several entries still skip that call. The branch then always ends in startGSearch, so the early return is no longer needed.

With the new code the first example gives (null, deviceInfo), then (null, null), then onQueryFinish(true). The second gives (null, null), then the G device, then onQueryFinish(true). If the G search instead finds one device at 192.168.1.40 after an empty T result, the listener gets (null, null) and onQueryFinish(false). The onDeviceIpFound calls match today's in every case, and only the last call is new.

One limit deserves a sentence in the interface comment. Starting a G search releases whatever search is running on the shared manager, so a query that is overtaken by a newer one probably never gets its total list, and then it never gets the end signal either. Today such a query loses its report in the same way. I document this instead of inventing a cancelled state, because what release does to the old listener still has to be checked. The same goes for whether the manager could ever send a total list after an error, in which case the signal would come twice, just as the report would today.

Tests should pin the full sequence of calls, not only the flag. The cases worth having are a single usable T device with an empty G result, a single null T entry, a T result with several entries followed by one usable G device, and a G error after a usable T device, which must end with true. A direct queryGDevice call should end with false on an error, and a null listener passed to it must still be harmless. A lambda listener should also compile and see only the device reports.

@@ -4,7 +4,8 @@
  * and derive the device address by forcing the last octet to 1. intToInetAddress decodes the int
  * addresses from DhcpInfo and DeviceInfo low byte first. queryTDeviceIp and queryGDevice run two
  * LAN searches in sequence and report to an OnDeviceIpFoundListener, keeping a device only when it
- * is alone in its result and its address ends in .1. Most methods catch exceptions, log them and
+ * is alone in its result and its address ends in .1, and tell that listener when the whole query
+ * is over. Most methods catch exceptions, log them and
  * return a fallback value.
  */
 package com.landalia.lib_ap_config_net.kits;
@@ -333,9 +334,17 @@
     /**
      * Releases any running search first, because the search manager is one shared instance.
      * Results arrive only through onReceiveTotalDevWhenFinish; per-device callbacks are ignored,
-     * and onError reports (null, null).
+     * and onError reports (null, null). In both cases onQueryFinish follows the report.
      */
     public static void queryGDevice(OnDeviceIpFoundListener listener) {
+        startGSearch(listener, false);
+    }
+
+    /**
+     * Runs the G search as the last step of a query. foundByTSearch tells whether a T search
+     * before it already reported a usable device; it is false when there was no T search.
+     */
+    private static void startGSearch(OnDeviceIpFoundListener listener, boolean foundByTSearch) {
         if (LocalNetSearchManager.getInstance().hasSearchTaskRunning()) {
             LocalNetSearchManager.getInstance().release();
         }
@@ -347,9 +356,7 @@
                     @Override
                     public void onError(int errorCode, String error) {
                         RaltaraLogUtils.e(TAG, "onError errorCode: " + errorCode + ", errorReason: " + error);
-                        if (listener != null) {
-                            listener.onDeviceIpFound(null, null); // 返回空值
-                        }
+                        reportGResult(listener, null, foundByTSearch); // 返回空值
                     }
 
                     @Override
@@ -361,21 +368,14 @@
                         // One device whose address ends in .1 is passed to the listener. One
                         // device at any other address, zero or several devices give
                         // (null, null). getInetAddress must be non-null here.
+                        LocalNetGDevInfo usableDev = null;
                         if (list.size() == 1) {
                             String devPos = list.get(0).getInetAddress().getHostAddress();
-                            if (listener != null) {
-                                if (!TextUtils.isEmpty(devPos) && devPos.endsWith(".1")) {
-                                    listener.onDeviceIpFound(list.get(0), null);
-                                } else {
-                                    listener.onDeviceIpFound(null, null);
-                                }
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onDeviceIpFound(null, null); // 返回空值
+                            if (!TextUtils.isEmpty(devPos) && devPos.endsWith(".1")) {
+                                usableDev = list.get(0);
                             }
                         }
-
+                        reportGResult(listener, usableDev, foundByTSearch);
                     }
 
                     @Override
@@ -386,9 +386,21 @@
     }
 
     /**
+     * Reports the outcome of the G search, null meaning no usable device, and then ends the query.
+     * Does nothing without a listener.
+     */
+    private static void reportGResult(OnDeviceIpFoundListener listener, LocalNetGDevInfo usableDev, boolean foundByTSearch) {
+        if (listener == null) {
+            return;
+        }
+        listener.onDeviceIpFound(usableDev, null);
+        listener.onQueryFinish(foundByTSearch || usableDev != null);
+    }
+
+    /**
      * The listener must be non-null; unlike queryGDevice, it is not checked. Every success path
-     * ends in queryGDevice, so the listener can be called twice: once here and once from the G
-     * search. onError falls back to the G search.
+     * ends in the G search, so onDeviceIpFound can be called twice: once here and once from the G
+     * search. onError falls back to the G search. onQueryFinish is called only after the G search.
      */
     public static void queryTDeviceIp(OnDeviceIpFoundListener listener) {
         DevNetConfigMgr.INSTANCE.searchLanDevs(new IIoTCallback<DeviceInfo[]>() {
@@ -403,28 +415,19 @@
                 // address, decoded by intToInetAddress, ends in .1, and (null, null) otherwise.
                 // Zero results, several results or a null array skip that report and go straight
                 // to the G search.
+                boolean found = false;
                 if (deviceInfos != null && deviceInfos.length == 1) {
                     DeviceInfo deviceInfo = deviceInfos[0];
                     // A null entry still produces a (null, null) report before the G search
                     // starts.
-                    if (deviceInfo == null) {
-                        listener.onDeviceIpFound(null, null);
-                        queryGDevice(listener);
-                        return;
+                    if (deviceInfo != null) {
+                        InetAddress parseInetAddress = intToInetAddress(deviceInfo.getIp());
+                        String devPos = parseInetAddress.getHostAddress();
+                        found = !TextUtils.isEmpty(devPos) && devPos.endsWith(".1");
                     }
-
-                    InetAddress parseInetAddress = intToInetAddress(deviceInfo.getIp());
-                    String devPos = parseInetAddress.getHostAddress();
-                    if (!TextUtils.isEmpty(devPos) && devPos.endsWith(".1")) {
-                        listener.onDeviceIpFound(null, deviceInfo);
-                    } else {
-                        listener.onDeviceIpFound(null, null);
-                    }
-
-                    queryGDevice(listener);
-                } else {
-                    queryGDevice(listener);
+                    listener.onDeviceIpFound(null, found ? deviceInfo : null);
                 }
+                startGSearch(listener, found);
             }
 
             @Override
@@ -435,11 +438,22 @@
     }
 
     /**
-     * Receives at most one non-null argument per call: the G search fills the first, the T search
-     * fills the second, and (null, null) means that search found no usable device.
+     * onDeviceIpFound receives at most one non-null argument per call: the G search fills the
+     * first, the T search fills the second, and (null, null) means that search found no usable
+     * device. It does not mean that the query is over; onQueryFinish tells that.
      */
     public interface OnDeviceIpFoundListener {
         void onDeviceIpFound(LocalNetGDevInfo localNetDevInfo, DeviceInfo deviceInfo);
+
+        /**
+         * Called after the last onDeviceIpFound of a query. A query whose search is released by a
+         * newer one may end without this call. The default does nothing, so a lambda can still be
+         * used as the listener.
+         *
+         * @param found true when any onDeviceIpFound call of this query carried a device
+         */
+        default void onQueryFinish(boolean found) {
+        }
     }
 
     /**
